Saving or deleting a schedule has no failure path. If the router rejects the time-rule list or the family list, the "saving" popup never closes. The screen's local copies keep the half-applied change, and a delete that failed still counts as a delete on the next Save. A retried add can also store the same schedule twice under a new id. If either initial load fails, Save and Delete keep reporting a timeout until the screen is reopened.

Wanted: a failed write reports failure, leaves the screen consistent with what the router actually holds, and can safely be retried. A missing list should be requested again when the user tries to save or delete.

Today the write flow has two steps. Save or Delete changes `mTimeRules` in place, shows the saving popup and sends the whole time group. `setTimeGroupSuccess` then either finishes, for an edit, or rewrites the current family's rule ids in `mFamilies` and sends the family group. `setFamliyGroupSuccess` finishes through `done`. Every state change happens before the router has answered, and `ErrorHandle` has an empty body. So whenever a request fails, nothing undoes the local change, nothing closes the popup, and `isDelete` stays as it was set.

That causes several concrete problems. First, the popup from `PopUtil.showSavePop` is only closed by `done`, so after an error the user is left with a spinner.

Second, take stored ids 0, 1 and 3 and a new rule. `save` picks id 2, appends it so the local list is 0, 1, 3, 2, and sends. If that send fails and the user taps Save again, `mRule` is still null. `indexOfRule(2)` now finds the rejected rule in the local list, so the new attempt takes id 4 and sends 0, 1, 3, 2, 4. The router ends up with two copies of the same schedule.

Third, a failed delete leaves `isDelete` true. If the user then taps Save on the same edited rule, the rule is re-added under its old id. Because `isDelete` is still set, `setTimeGroupSuccess` skips the edit shortcut and removes that id from the family. The success message also says the schedule was deleted.

Fourth, when the time group is stored but the family group fails, the router holds the new rule, but the family does not reference it. A retry of an add would again pick a fresh id, because `mRule` is still null.

The loads have a similar gap. `save` and `delete` refuse to act while either list is null, and they show `connectdevices_tip_timeout`. The lists are requested only once, in `onCreate`. If one of those requests fails, the screen is stuck for the rest of its life.

The fix I want is to make each write recoverable instead of trying to make it atomic. I will track where the flow stands with a small step value: idle, time group sent, family group sent, or done. Right before a request changes a local list, I take a copy of that list. `ErrorHandle` receives only a code, not which request failed. The step value is what tells it whether the rejected request was the time group or the family group.

When the time group fails, the router still holds the old list. So `mTimeRules` goes back to the copy, `mNewRule` is dropped and `isDelete` is cleared. In the earlier example the local list returns to 0, 1 and 3, and a retried add picks 2 again.

When the family group fails, the time group is already stored. Putting `mTimeRules` back would make the screen disagree with the router. So only `mFamilies` goes back to its copy, and `isDelete` is cleared. For an add, `setTimeGroupSuccess` now sets `mRule` to the stored rule before it builds the family list. A retried Save then keeps id 2, replaces that rule in place instead of appending, and still runs the family step, because `isNew` is still true. The existing `contains` check keeps the id from being added twice.

For a delete whose family step failed, tapping Delete again finds no rule at `indexOfRule(mRule.getId())`. The existing branch still sends the unchanged list, and the family step then removes the id. So that comment now describes a real retry case. If the user taps Save instead, the rule is appended again under its old id, `isDelete` is false, and the edit shortcut ends the flow. That is consistent, because the family still references that id.

I considered rolling back on the router instead, by resending the old time group after a family failure. That would be one more request that can fail on its own, and it would throw away a rule the user asked to save. Keeping what is stored and making the retry idempotent is simpler and safer. I also avoid building a separate "retry family only" path. Tapping Save again resends both groups, which is harmless because the time group is sent whole anyway.

Both popups are closed through `PopUtil.hideSavePop(false, R.string.connectdevices_tip_timeout)`. The first argument probably selects the failure style, mirroring the `true` that `done` passes. The message is the same timeout text this screen already shows when its lists are missing, so I do not need a new string resource.

While a request is in flight, `save` and `delete` return at once, and the Save button is disabled. Double taps therefore cannot send a second time group on top of the first. The button is enabled again only by `ErrorHandle`. After `done` the step stays at done, so taps during the 1300 ms before `finish` are ignored as well.

For loads, `save` and `delete` still show the timeout toast when a list is missing, but they now also ask the presenter again for whichever list is null. A failed load therefore no longer blocks the screen. An error that arrives while the step is idle is treated as such a load failure, and nothing is restored. The get callbacks ignore results that arrive while a write is running. Otherwise a late reload could replace `mTimeRules` between taking the copy and receiving the reply, which would break the rollback.

The duplicated popup-and-send code in `save` and `delete` moves into one helper that also sets the step and disables the button. That way both entry points stay in step. The comments that no longer hold are updated: the header's "must have returned", and the `mRule` field doc saying it is null whenever adding. `setFamliyGroupSuccess` clears the family copy, and `setTimeGroupSuccess` clears the time copy, because from then on the router matches the local lists.

Tests should pin down several cases. A failed add followed by a retry sends the same id, with no duplicate. A delete failure followed by Save does not remove the id from the family, and shows the save message. An add whose family step fails sends, on retry, a time group with one rule of that id and a family containing it once. A failed load is requested again on the next Save. Callers that start the screen through `IS_NEW` and `TIME_RULE` see no difference when every request succeeds.

@@ -3,7 +3,9 @@
  * loads the full time-rule list and family list into local copies. Save or Delete changes the rule
  * list and sends the whole time group. When that succeeds, an added or deleted rule also changes
  * the current family's list of rule ids, so the whole family group is sent next, while an edited
- * rule finishes at once. Both loads must have returned before Save or Delete does anything.
+ * rule finishes at once. Both loads must have returned before Save or Delete does anything; a
+ * Save or Delete tapped before then asks again for the missing list. A rejected write puts the
+ * local copies back to what the router still holds, so the same Save or Delete can be retried.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.FamilyAccess.AddSchdule;
 
@@ -97,7 +99,8 @@
     private boolean isDelete;
     /**
      * Rule being edited, from TIME_RULE; it is null when adding, which also makes save pick a new
-     * id.
+     * id. Once the time group holding a new rule is stored it becomes that rule, so a retried save
+     * keeps the stored id instead of adding a second copy.
      */
     private Family.TimeRule mRule;
     /**
@@ -115,6 +118,22 @@
      * Delete popup, kept so the delete tap can dismiss it.
      */
     private PopupWindow window;
+
+    /**
+     * Where the write flow stands: nothing sent, time group sent, family group sent, or finished.
+     * Save and delete act only in STEP_IDLE, and ErrorHandle uses it to know which request failed.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_TIME = 1;
+    private static final int STEP_FAMILY = 2;
+    private static final int STEP_DONE = 3;
+    private int mStep = STEP_IDLE;
+    /**
+     * Copies of the lists taken just before a request changes them, so a rejected request can put
+     * the local lists back to what the router still holds; null while nothing is pending.
+     */
+    private List<Family.TimeRule> mTimeRulesBackup;
+    private List<Family.familyRule> mFamiliesBackup;
 
     @Override
     protected void initViews() {
@@ -217,6 +236,8 @@
     }
 
     private void save() {
+        // A write already in flight, or a finished one, ignores further taps.
+        if (mStep != STEP_IDLE) return;
         String name = mSchduleName.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces is rejected too.
         if (name.isEmpty()) {
@@ -225,6 +246,7 @@
         }
         if (mTimeRules == null || mFamilies == null) {
             CustomToast.ShowCustomToast(R.string.connectdevices_tip_timeout);
+            reloadMissing();
             return;
         }
         // An edited rule keeps its id; a new one takes the lowest id no stored rule uses, so
@@ -240,6 +262,8 @@
                 .setBeginInMin(starHour.getCurrentItem() * 60 + startMinu.getCurrentItem())
                 .setEndInMin(endHour.getCurrentItem() * 60 + endMinu.getCurrentItem())
                 .setWeek(getWeek()).build();
+        // Kept so a rejected time group can restore the list the router still holds.
+        mTimeRulesBackup = new ArrayList<>(mTimeRules);
         // The id is looked up again, so an edit replaces the rule in place and a new rule is
         // appended.
         int index = indexOfRule(id);
@@ -248,25 +272,46 @@
         } else {
             mTimeRules.set(index, mNewRule);
         }
-        PopUtil.showSavePop(context, R.string.normal_pop_saving);
-        // The whole rule list is sent, not just this rule, stamped with the current time; the
-        // reply arrives in setTimeGroupSuccess.
-        presenter.setTimeGroup(Family.TimeGroup.newBuilder().addAllTmRule(mTimeRules).setTimestamp(System.currentTimeMillis()).build());
+        sendTimeGroup();
     }
 
     private void delete() {
+        if (mStep != STEP_IDLE) return;
         if (mTimeRules == null || mFamilies == null) {
             CustomToast.ShowCustomToast(R.string.connectdevices_tip_timeout);
+            reloadMissing();
             return;
         }
         // Set before sending, because setTimeGroupSuccess reads it to take the id out of the
         // family.
         isDelete = true;
+        mTimeRulesBackup = new ArrayList<>(mTimeRules);
         int index = indexOfRule(mRule.getId());
-        // If the rule is already gone from the loaded list, the unchanged list is still sent.
+        // If the rule is already gone from the loaded list, the unchanged list is still sent; this
+        // is how a delete whose family step failed is retried.
         if (index != -1) mTimeRules.remove(index);
+        sendTimeGroup();
+    }
+
+    /**
+     * Shows the saving popup and sends the whole rule list, not just one rule, stamped with the
+     * current time; the reply arrives in setTimeGroupSuccess or ErrorHandle. Save stays disabled
+     * until a failure re-enables it.
+     */
+    private void sendTimeGroup() {
+        mStep = STEP_TIME;
+        mSchduleSave.setEnabled(false);
         PopUtil.showSavePop(context, R.string.normal_pop_saving);
         presenter.setTimeGroup(Family.TimeGroup.newBuilder().addAllTmRule(mTimeRules).setTimestamp(System.currentTimeMillis()).build());
+    }
+
+    /**
+     * Asks again for whichever list has not arrived, so a failed load does not block save and
+     * delete for the rest of the screen's life.
+     */
+    private void reloadMissing() {
+        if (mTimeRules == null) presenter.getTimeGroup();
+        if (mFamilies == null) presenter.getFamliyGroup();
     }
 
     /**
@@ -295,23 +340,32 @@
 
     @Override
     public void getFamilyGroupSuccess(List<Family.familyRule> familyRules) {
+        // A late reload must not replace a list while a write and its backup are in flight.
+        if (mStep != STEP_IDLE) return;
         // Copied so that later edits change this screen's lists only, not the ones passed in.
         mFamilies = new ArrayList<>(familyRules);
     }
 
     @Override
     public void getTimeGroupSuccess(List<Family.TimeRule> timeRules) {
+        if (mStep != STEP_IDLE) return;
         mTimeRules = new ArrayList<>(timeRules);
     }
 
     @Override
     public void setTimeGroupSuccess() {
+        // The router now holds mTimeRules, so there is nothing left to restore it to.
+        mTimeRulesBackup = null;
         // Editing keeps the rule's id, so the family's references need no change and the flow ends
         // here.
         if (!isNew && !isDelete) {
             done();
             return;
         }
+        // The new rule is stored under its id from here on; a later save edits it in place rather
+        // than picking another id, even if the family step below fails.
+        if (!isDelete) mRule = mNewRule;
+        mFamiliesBackup = new ArrayList<>(mFamilies);
         // Only the family whose id matches the app's current family id is changed; the others are
         // sent back as loaded.
         int familyId = application.getFamilyId();
@@ -329,20 +383,23 @@
             // referenced rule clears it.
             mFamilies.set(i, rule.toBuilder().clearRefTmId().addAllRefTmId(ids).setTmGrpEnable(!ids.isEmpty()).build());
         }
+        mStep = STEP_FAMILY;
         // The whole family list is sent; its success ends in done through setFamliyGroupSuccess.
         presenter.setFamliyGroup(Family.familyGroup.newBuilder().addAllFamilyRule(mFamilies).setTimestamp(System.currentTimeMillis()).build());
     }
 
     @Override
     public void setFamliyGroupSuccess() {
+        mFamiliesBackup = null;
         done();
     }
 
     /**
      * Marks ControlConnectDeviceActivity for refresh through its static flag and finishes after
-     * 1300 ms, posted on the back arrow.
+     * 1300 ms, posted on the back arrow. Save and delete stay blocked until then.
      */
     private void done() {
+        mStep = STEP_DONE;
         PopUtil.hideSavePop(true, isDelete ? R.string.normal_pop_delete_success : R.string.normal_pop_save_success);
         ControlConnectDeviceActivity.isRefresh = true;
         ivGrayBack.postDelayed(new Runnable() {
@@ -355,6 +412,26 @@
 
     @Override
     public void ErrorHandle(int code) {
+        if (mStep == STEP_TIME) {
+            // The router kept its old rule list, so the local copy goes back to it and the rule
+            // built for this attempt is dropped.
+            mTimeRules = mTimeRulesBackup;
+            mTimeRulesBackup = null;
+            mNewRule = null;
+            isDelete = false;
+        } else if (mStep == STEP_FAMILY) {
+            // The rule list is already stored, so only the family copy goes back; tapping save or
+            // delete again resends both groups and reuses the stored rule's id.
+            mFamilies = mFamiliesBackup;
+            mFamiliesBackup = null;
+            isDelete = false;
+        } else {
+            // Nothing was being written, so a load probably failed; save and delete load again.
+            return;
+        }
+        mStep = STEP_IDLE;
+        mSchduleSave.setEnabled(true);
+        PopUtil.hideSavePop(false, R.string.connectdevices_tip_timeout);
     }
 
     @Override
